The city on the find screen does not stick. A user can tap the city label and pick another city, and the list reloads for it. But when the fragment or its view is rebuilt, for example after a screen rotation or after the activity is recreated, the screen falls back to the located city (or the default) and silently queries that one instead. The city the user explicitly chose should stay in effect, both in the label and in the request, until the user picks a different one.

Today the city has two sources. Every time the view is built, initCity resolves it from the application's location info and the stored CityBean list. After the user picks one in CityListActivity, onActivityResult assigns it to currentCity, updates tvCity and reloads. Nothing remembers that the user made a choice. initCity runs again whenever onCreateView runs, and it starts from the location info, keeping what currentCity already holds only when stored cities exist and none of them matches. A recreated fragment begins with a fresh instance whose currentCity is null, so the pick is lost completely.

The cause is that a user pick is never recorded as such, and it is never put into the saved state. So I want two things. The first is a flag that records that the current city came from the user. The second is the picked CityBean written into the instance-state Bundle, so it survives recreation. CityBean is read with getSerializableExtra and cast in onActivityResult, so it is probably Serializable. That means putSerializable and getSerializable on the Bundle will work without any new type.

I considered persisting the pick in preferences so that it outlives the process too. That would quietly replace the located city on every later launch, which is a larger product decision. It would also add stored data that the app would then depend on. Keeping it in the instance state matches the lifetime of a normal screen, and it leaves the location-based default in charge on a fresh start. I also considered saving currentCity always, not only when the user picked it. But then the city resolved by initCity would be frozen across recreation even after location improves. Saving only a picked city keeps the default behaviour exactly as it is.

The restore belongs in onCreate, next to where the presenter is created. onCreate runs before onCreateView, so currentCity and the flag are set by the time initView calls initCity and then loadData(true). The saving happens in a new onSaveInstanceState override. It writes the city under a private key only when the flag is set and currentCity is non-null.

initCity needs an early exit at the top. If the user has picked a city, it sets tvCity to that city's name and returns, skipping the location lookup and the stored-list matching. This also covers the case where only the view is rebuilt and the fragment instance stays alive. The field still holds the pick then, and the exit keeps it from being replaced. One visible side effect is that the "未开启定位服务" toast is not shown while a picked city is in force. I think that is right, because location is irrelevant to the query at that point. The javadoc of initCity has to say this, otherwise its description of where the name comes from is no longer true. onActivityResult only needs to set the flag next to the assignment of currentCity. Everything else there, including the reload, stays as it is.

For an example, say location is available and reports 东莞, and a matching bean exists in the stored list. The user then picks another city, X, whose bean carries its own cityid, lng and lat. Today, after a rotation, onCreate builds a new presenter and initCity finds the 东莞 bean. loadData then sends 东莞's cityid and coordinates, and the label reads 东莞. With the change, onCreate restores X from the Bundle, initCity only writes X's cityname into tvCity, and loadData sends X's cityid, lng and lat. If the user never picks anything, nothing is saved. The same rotation then runs initCity exactly as before and gives 东莞.

There are a few edge cases. If the result Intent carries no city, onActivityResult already does nothing, so the flag stays false. If the Bundle has no entry under the key, getSerializable returns null and the flag stays false. The cast can only see what this fragment wrote itself. Callers are unaffected. newInstance, showData, loadDataFailureWithCode, onRefresh and onLoadMore keep their signatures and behaviour, and the request parameters keep their names.

A test should cover three things. First, pick a city through onActivityResult with RESULT_OK and REQUEST_CODE_CITY, save the state into a Bundle, recreate the fragment from it, and check that tvCity and the cityid passed to the presenter are the picked city's. Second, with no pick, the Bundle should hold no city and initCity should still resolve the located name. Third, rebuilding only the view should keep the pick as well.

@@ -66,6 +66,15 @@
 
     private CityBean currentCity;
     /**
+     * True once the user has picked a city in CityListActivity; initCity then keeps that city
+     * instead of resolving the located one again.
+     */
+    private boolean cityPicked;
+    /**
+     * Bundle key under which a picked city survives the fragment being recreated.
+     */
+    private final static String STATE_PICKED_CITY = "picked_city";
+    /**
      * onActivityResult matches this request code to recognise a city picked in CityListActivity.
      */
     private final static int REQUEST_CODE_CITY = 1;//城市切换
@@ -92,6 +101,24 @@
         // Created in onCreate, before onCreateView, because initView's first loadData call uses
         // the presenter.
         presenter = new FindPresenter(this);
+        // A city picked before recreation is restored here, so initView loads it instead of the
+        // located one.
+        if (savedInstanceState != null) {
+            CityBean saved = (CityBean) savedInstanceState.getSerializable(STATE_PICKED_CITY);
+            if (saved != null) {
+                currentCity = saved;
+                cityPicked = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city picked by the user is kept; otherwise initCity resolves the located city again.
+        if (cityPicked && currentCity != null) {
+            outState.putSerializable(STATE_PICKED_CITY, currentCity);
+        }
     }
 
     @Override
@@ -132,9 +159,16 @@
      * back to the fixed default name. The toast appears only when location itself is unavailable.
      * The first stored CityBean whose cityname contains that name wins, so a located name that is
      * part of a longer stored name still matches. If nothing matches, or no cities are stored, a
-     * CityBean is built from the name alone.
+     * CityBean is built from the name alone. A city the user picked in CityListActivity takes
+     * precedence: it is shown as is and location is not consulted, so no toast appears either.
      */
     public void initCity() {
+        // A city picked in CityListActivity wins over the located one, including after the view or
+        // the fragment is recreated.
+        if (cityPicked && currentCity != null) {
+            tvCity.setText(currentCity.cityname);
+            return;
+        }
         LocationInfo info = ((MyApplication) getActivity().getApplication()).locationInfo;
         List<CityBean> cityList = CityBean.findAll(CityBean.class);
         String name = "东莞";
@@ -283,6 +317,7 @@
                 CityBean city = (CityBean) data.getSerializableExtra("data");
                 if (city != null) {
                     currentCity = city;
+                    cityPicked = true;
                     tvCity.setText(city.cityname);
                     loadData(true);
                 }
